Clearing out the message screen is tedious. A long press removes exactly one message, so ten old messages need ten long presses and ten confirmations. I'd like a long press to start picking instead: that row is ticked, taps tick or untick others, everything can be ticked at once, and one confirmation deletes the lot with a single result message. Back and the top-left button should leave picking before they leave the screen. The rows that disappear must be exactly the messages that were deleted, even if the list is refreshed meanwhile.

Today the only way to delete is `onItemLongClick`, which calls `showDialog` with one `msgId` and one `position`. The sure button passes that pair to `deleteMyMessageDetail`, which sends one request. Nothing in that chain can hold more than one message, so clearing several means repeating the whole gesture for each one.

The chain has a second weakness that matters more once several deletions overlap. On success the handler calls `myMessages.remove(position)`, with an index taken at long-press time. The list can be rebuilt before the reply arrives, because it is fetched again in `onRestart`. An index is only meaningful for the list it was read from.

Take rows with ids 11, 12 and 13, and a long press on 12. The present lines capture position 1. If a refresh puts a new message 14 at the front before the reply, the list becomes 14, 11, 12, 13 and `remove(1)` takes 11 off the screen, although the server deleted 12. Under the new lines `dropMessage("12")` searches for the id, finds it at index 2 and removes that row. If the id is already gone, it removes nothing.

So I key everything by `msgId`. The ticks live in a set of ids, the dialog receives a list of ids, and each reply removes by id. Sending several requests while keeping positions would fail even without a refresh: deleting positions 0 and 2 of three rows leaves two rows after the first removal, and the second index is then out of range.

For the interaction, I let the long press start the picking, since it is already the gesture for deletion and needs no new entry point. The cost is that deleting a single message takes one more tap: long press, delete, confirm. Keeping the old direct dialog would need some other way into picking, and having both on one screen would be harder to learn. While picking, a second long press simply ticks or unticks its row, the same as a tap.

The actions need somewhere to live. I build a small bar in code and attach it with `addContentView` at the bottom of the window, so no layout resource has to change. It holds a select-all button and a delete button, and it is only built the first time picking starts. A platform action mode would be the obvious alternative, but its look and position depend on the theme, and this screen uses its own top bar. Because the bar floats over the content, the list gets extra bottom padding of the same height while it shows, so the last row can still be reached.

The ticked state has to be visible in each row. `convert` puts a ticked or empty box character before the user name while picking, and sets the plain name otherwise. The text is set on every bind, so a recycled row cannot keep a stale mark. I prefer this to changing the row background, because I would have to restore whatever background the row layout defines, and that would need checking.

Leaving must be predictable. The top-bar button reads 取消 while picking, and both it and the back key call `leaveSelection` first. The key handler returns true in that case, so the press does not also reach the finishing code. Outside picking, both paths do what they do now. `leaveSelection` returns at once when nothing is being picked, which matters because it also takes the extra padding off, and doing that twice would shrink the list's own padding.

A refresh during picking needs care too. After the rows are rebuilt, `keepListedSelection` drops ticks whose message is no longer listed and updates the count. Ticks on surviving messages stay with them wherever they move. If the list has become empty there is nothing left to pick, so picking ends. The same method runs after each removal, in case the user starts a second round while replies from the first are still arriving.

For the server side I keep the existing delete call and send it once per id, rather than assume an endpoint that accepts several. I send all requests straight away instead of chaining each to the previous reply. With a chain, leaving the screen halfway could leave confirmed deletions unsent. Whether the service layer shows its own progress indicator per request still has to be checked; if it does, a large batch could flicker.

Ten replies must not mean ten toasts. `DeleteTally` counts replies and failures against the total and speaks once, on the last reply. For a batch of one it shows the server's own detail text, which is what the user sees now. For ids 11 and 13 where 13 fails, row 11 disappears, row 13 stays, and the toast reads 已删除1条消息，1条删除失败. The individual failure texts are not shown for a larger batch; the count is more useful there. The counting uses plain fields because the handlers already touch the adapter directly, so they presumably run on the main thread.

If some request never gets a reply, the summary does not appear, but every row whose deletion was confirmed has already been removed, so the list does not depend on the tally. The confirm dialog keeps its present question for one message and names the count for more. Cancelling it should leave the ticks alone, so the user can adjust them and try again; confirming ends picking immediately, and the rows vanish as replies come in.

The screen is started from the mine tab without any extra data, and that stays valid: it opens in its normal state with the same title, and a tap still opens the detail screen until a long press happens. Ticks are not saved across a recreation of the activity. I accept that, since losing a half-made selection is harmless, whereas restoring one against a list that has not arrived yet adds real complexity.

Tests should pin down the id-based removal first: confirm a deletion, replace the list with a different order, deliver the reply, and check that the right row is gone. Next, two ticked rows should give two delete requests and one toast, with a mixed result leaving the failed row in place. A tap while picking must not open the detail screen, and back must first end picking and only then finish. Finally, unticking the last row should disable the delete button, and select-all pressed twice should tick everything and then clear it.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's messages, opens a detail screen on tap, and deletes a message after a confirm
- * dialog on long press. `myMessages` is the shared state: `getMyMessageList` rebuilds it,
- * `MyAdapter` renders it and `deleteMyMessageDetail` removes entries by position. The list is
+ * Lists the user's messages and opens a detail screen on tap. A long press starts picking messages:
+ * taps then tick rows, and the ticked ones are deleted after a confirm dialog. `myMessages` is the
+ * shared state: `getMyMessageList` rebuilds it, `MyAdapter` renders it and `deleteMyMessageDetail`
+ * removes entries by `msgId`, since positions can shift while a request runs. The list is
  * fetched in `onCreate`, again in `onRestart`, and after the login screen returns result 1. The
  * login screen is started with request code 4 when a fetch fails with return code 1 or 2.
  * `onCreate` starts the fetch before `initView` assigns `adapter`, so the success handler relies
@@ -14,12 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +48,9 @@
 import com.umeng.socialize.facebook.controller.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +71,22 @@
 	 * new `Dialog`.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * True while the user is picking messages to delete; taps then tick rows instead of opening
+	 * them.
+	 */
+	private boolean selecting = false;
+	/**
+	 * The `msgId`s of the ticked rows. Ids rather than positions, so a refetch cannot move a tick
+	 * to another message.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
+	/**
+	 * The bar with the two buttons below; null until messages are picked for the first time.
+	 */
+	private LinearLayout selectionBar = null;
+	private int selectionBarHeight;
+	private Button btnSelectAll, btnDeleteSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +140,7 @@
 								myMessages.add(message);
 							}
 							adapter.notifyDataSetChanged();
+							keepListedSelection();
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
@@ -204,6 +228,12 @@
 				closeDialog();
 				break;
 			case R.id.topbar_tv_back:
+				// While messages are being picked this button reads "取消" and only ends the picking.
+				if (selecting)
+				{
+					leaveSelection();
+					break;
+				}
 				ActivityUtil.FinishActivity(this);
 				break;
 			default:
@@ -216,6 +246,12 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// The first press only ends the picking; the screen stays open.
+			if (selecting)
+			{
+				leaveSelection();
+				return true;
+			}
 			// Finishes through `ActivityUtil` and then still passes the key on to `super`.
 			ActivityUtil.FinishActivity(this);
 		}
@@ -240,7 +276,13 @@
 
 			Glide.with(MyMessageActivity.this).load(bean.getUserHeadPic()).placeholder(R.drawable.ic_shtapp).error(R.drawable.ic_shtapp)
 					.transform(new GlideRoundTransform(MyMessageActivity.this, 5)).into(iv_userHead);
-			tv_userName.setText(bean.getUserName());
+			// While messages are being picked, a box in front of the name shows the row's tick.
+			String userName = bean.getUserName();
+			if (selecting)
+			{
+				userName = (selectedIds.contains(bean.getMsgId()) ? "☑ " : "☐ ") + userName;
+			}
+			tv_userName.setText(userName);
 			tv_time.setText(bean.getTime());
 			tv_content.setText(bean.getContent());
 
@@ -268,6 +310,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 
+			if (selecting)
+			{
+				toggleSelected(myMessages.get(position).getMsgId());
+				return;
+			}
 			Intent intent = new Intent(MyMessageActivity.this, MyMsgDetailActivity.class);
 			intent.putExtra("msgSender", myMessages.get(position).getUserName());
 			intent.putExtra("msgId", myMessages.get(position).getMsgId());
@@ -298,10 +345,21 @@
 		}
 	}
 	/**
-	 * `position` is the index taken at long-press time; on success the entry at that index is
-	 * removed and the list redrawn.
-	 */
-	private void deleteMyMessageDetail(String msgId, final int position)
+	 * Sends one delete request per id, all at once, so leaving the screen does not strand the rest.
+	 */
+	private void deleteMyMessages(List<String> msgIds)
+	{
+		DeleteTally tally = new DeleteTally(msgIds.size());
+		for (String msgId : msgIds)
+		{
+			deleteMyMessageDetail(msgId, tally);
+		}
+	}
+	/**
+	 * On success the entry with this `msgId` is removed and the list redrawn; either way the reply
+	 * is counted in `tally`.
+	 */
+	private void deleteMyMessageDetail(final String msgId, final DeleteTally tally)
 	{
 		String token = SharedPreferencesUtil.getInstance(this).getToken();
 		String userId = SharedPreferencesUtil.getInstance(this).getUserId();
@@ -314,21 +372,73 @@
 			public void onSuccess(Response mResponse)
 			{
 				super.onSuccess(mResponse);
-				ToastUtil.showToast(MyMessageActivity.this, mResponse.getDetail());
 				// Only the local list changes here; the next fetch reloads the list from the
 				// server.
-				myMessages.remove(position);
-				adapter.notifyDataSetChanged();
+				dropMessage(msgId);
+				tally.addReply(true, mResponse.getDetail());
 			}
 			@Override
 			public void onFail(Response mResponse)
 			{
 				super.onFail(mResponse);
-				ToastUtil.showToast(MyMessageActivity.this, mResponse.getDetail());
+				tally.addReply(false, mResponse.getDetail());
 			}
 		});
 	}
-	private void showDialog(final String msgId, final int position)
+	private void dropMessage(String msgId)
+	{
+		for (int i = 0; i < myMessages.size(); i++)
+		{
+			if (myMessages.get(i).getMsgId().equals(msgId))
+			{
+				myMessages.remove(i);
+				break;
+			}
+		}
+		keepListedSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the replies to one round of delete requests and shows a single toast after the last.
+	 */
+	private class DeleteTally
+	{
+		private final int total;
+		private int replies = 0;
+		private int failures = 0;
+
+		public DeleteTally(int total)
+		{
+			this.total = total;
+		}
+
+		public void addReply(boolean deleted, String detail)
+		{
+			replies++;
+			if (!deleted)
+			{
+				failures++;
+			}
+			if (replies < total)
+			{
+				return;
+			}
+			// A single deletion shows the server's own text; several are summed up.
+			if (total == 1)
+			{
+				ToastUtil.showToast(MyMessageActivity.this, detail);
+			} else if (failures == 0)
+			{
+				ToastUtil.showToast(MyMessageActivity.this, "已删除" + total + "条消息");
+			} else
+			{
+				ToastUtil.showToast(MyMessageActivity.this, "已删除" + (total - failures) + "条消息，" + failures + "条删除失败");
+			}
+		}
+	}
+
+	private void showDialog(final List<String> msgIds)
 	{
 
 		// Same top-bar height as in `initView`; the message area gets twice that height and the
@@ -338,7 +448,7 @@
 		TextView tvMessage = (TextView) view.findViewById(R.id.tv_DialogMessage);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_DialogTitle);
 		tvTitle.setText("提示");
-		tvMessage.setText("确定删除该消息？");
+		tvMessage.setText(msgIds.size() == 1 ? "确定删除该消息？" : "确定删除选中的" + msgIds.size() + "条消息？");
 		Button btnSure = (Button) view.findViewById(R.id.btn_sure);
 		Button btnCancel = (Button) view.findViewById(io.rong.imkit.R.id.btn_cancel);
 		DensityUtils.setLinearParams(tvMessage, 0, 2 * topBarHeight);
@@ -347,9 +457,10 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Sends the delete request and closes the dialog at once, without waiting for the
-				// reply.
-				deleteMyMessageDetail(msgId, position);
+				// Sends the delete requests, ends the picking and closes the dialog at once,
+				// without waiting for the replies.
+				deleteMyMessages(msgIds);
+				leaveSelection();
 				closeDialog();
 			}
 		});
@@ -393,9 +504,153 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		showDialog(myMessages.get(position).getMsgId(), position);
-		// Returning true consumes the long press, so the item-click handler does not also open the
-		// detail screen.
+		String msgId = myMessages.get(position).getMsgId();
+		if (selecting)
+		{
+			toggleSelected(msgId);
+		} else
+		{
+			enterSelection(msgId);
+		}
+		// Returning true consumes the long press, so the item-click handler does not also run and
+		// untick the row again.
 		return true;
 	}
+
+	/**
+	 * Starts picking messages, with the given one already ticked.
+	 */
+	private void enterSelection(String msgId)
+	{
+		if (selectionBar == null)
+		{
+			buildSelectionBar();
+		}
+		selecting = true;
+		selectedIds.clear();
+		selectedIds.add(msgId);
+		tvTopBarBack.setText("取消");
+		selectionBar.setVisibility(View.VISIBLE);
+		// The bar lies over the content, so the list needs room to show its last row above it.
+		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
+				listView.getPaddingBottom() + selectionBarHeight);
+		updateSelectionViews();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void leaveSelection()
+	{
+		// Without this check a repeated call would take the extra padding off twice.
+		if (!selecting)
+		{
+			return;
+		}
+		selecting = false;
+		selectedIds.clear();
+		tvTopBarTitle.setText("我的消息");
+		tvTopBarBack.setText("返回");
+		selectionBar.setVisibility(View.GONE);
+		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
+				listView.getPaddingBottom() - selectionBarHeight);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void buildSelectionBar()
+	{
+		// As high as the top bar.
+		selectionBarHeight = (int) (1.4f * screenHeight / 16.0f);
+		btnSelectAll = new Button(this);
+		btnSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleSelectAll();
+			}
+		});
+		btnDeleteSelected = new Button(this);
+		btnDeleteSelected.setText("删除");
+		btnDeleteSelected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showDialog(collectSelectedIds());
+			}
+		});
+		selectionBar = new LinearLayout(this);
+		selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+		selectionBar.setBackgroundResource(android.R.color.white);
+		selectionBar.addView(btnSelectAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		selectionBar.addView(btnDeleteSelected, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		addContentView(selectionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, selectionBarHeight, Gravity.BOTTOM));
+	}
+
+	private void toggleSelected(String msgId)
+	{
+		if (!selectedIds.remove(msgId))
+		{
+			selectedIds.add(msgId);
+		}
+		updateSelectionViews();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every message, or clears all ticks when every message is ticked already.
+	 */
+	private void toggleSelectAll()
+	{
+		if (selectedIds.size() == myMessages.size())
+		{
+			selectedIds.clear();
+		} else
+		{
+			for (MyMessage message : myMessages)
+			{
+				selectedIds.add(message.getMsgId());
+			}
+		}
+		updateSelectionViews();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The ticked ids in list order, as a copy that later ticks do not change.
+	 */
+	private List<String> collectSelectedIds()
+	{
+		List<String> msgIds = new ArrayList<String>();
+		for (MyMessage message : myMessages)
+		{
+			if (selectedIds.contains(message.getMsgId()))
+			{
+				msgIds.add(message.getMsgId());
+			}
+		}
+		return msgIds;
+	}
+
+	/**
+	 * Drops ticks whose message has left `myMessages`, and ends the picking once the list is empty.
+	 */
+	private void keepListedSelection()
+	{
+		if (!selecting)
+		{
+			return;
+		}
+		selectedIds.retainAll(collectSelectedIds());
+		if (myMessages.isEmpty())
+		{
+			leaveSelection();
+		} else
+		{
+			updateSelectionViews();
+		}
+	}
+
+	private void updateSelectionViews()
+	{
+		int count = selectedIds.size();
+		tvTopBarTitle.setText("已选择" + count + "条");
+		btnSelectAll.setText(count == myMessages.size() ? "取消全选" : "全选");
+		btnDeleteSelected.setEnabled(count > 0);
+	}
 }
